The login step in ApiLoginOtherServiceTask is hard to follow. One long method signs in to the external service, checks the result, assembles the request data with its linkedin special case, updates the local user field by field and renews the global token, all at one level of detail. It also stores the final token in a variable that nothing reads. Please simplify it so the sequence of the login can be read at a glance and each rule has one clear place. The posted data, the order of operations and the errors users see must stay the same.

The body of doAction is a sequence of remote and local steps whose order matters: get a global token, log in to the external service, post the result to create an attendee, update the user, delete the token, save the user, and ask for a token again. Today that order is buried, because the details of three of those steps are written out in full between the others. Someone checking when the token is deleted relative to the save has to read past a null check, a linkedin branch and five setters first.

The largest block is the one between fetching the first token and posting. It calls otherService.login(), throws an ApiException when the response is null, starts a list from getBasicData(null), adds external_data, conditionally adds two more pairs for linkedin, and finally adds type. These are two separate concerns, obtaining a response and turning it into request data, and they share nothing but the responseLogin variable. That makes them natural to separate: one method that returns a usable response or throws, and one that takes the response and returns the list.

With that split, the main sequence becomes buildExternalParams(loginToExternalService()). Java evaluates the argument first, so the external login and its null check still finish before getBasicData is called, exactly as now. The first global token is still fetched before either, because that statement stays where it is, above the call. I want to keep this ordering because a failed external login should go on costing the same calls as it does today.

The null case needs some care. The present comment explains that the exception thrown there is caught and rewrapped by the catch below. If I move the throw into its own method, the method is still called from inside the same try, so the exception still reaches the same catch. The wording "the catch below" would become false, though, so the comment has to name doAction() instead. The arguments stay as they are: otherService.getLoginError() and true.

I considered getting rid of the throw and rewrap altogether, for instance by doing the external login ahead of the try. That would look tidier, but an ApiException raised by login() itself would then escape without being rewrapped, and the message the user ends up with could differ. Keeping the login under the same catch is the version that changes nothing for the person signing in.

For the request data, a linkedin login whose response1 is "abc" and response2 is "def" gives, after the basic data, external_data=abc, external_data2=def, version=2 and type=linkedin under the present lines. The new method adds the same pairs in the same order, so the list is identical. A service whose type is "other" with response1 "abc" gets external_data=abc and type=other in both forms, with no second value and no version.

The present block asks otherService.getType() twice, once for the comparison and once for the posted value. In the new method I read it once into a local, so the value that decides the branch is plainly the value that is sent. getType() is probably a plain getter, in which case reading it once or twice makes no difference. I also give the linkedin type a named constant in the class, since it is the only service this task treats differently and that deserves to be findable. Its value is the same string, so the comparison gives the same answer.

The user update is the third detail to pull out. Setting the logged flag, blanking the user name and password, clearing the first open event and attaching the attendee together mean one thing: this user is now logged in through another service. I move those five calls into markUserLogged and keep their order. Fetching the user and saving it stay in doAction, because the token deletion sits between the update and the save, and that is precisely the kind of ordering the method should show. Folding the save into the helper would either hide the deletion or swap the two.

The helper receives the parser, not the attendee. Handing over the attendee would mean bringing its type into this class only to pass it along, while the parser is already at hand. parser.getAttendee() is still called last, after the other four setters and after parser.parser() has run.

The last statement in the try assigns a new global token to token, yet nothing after it uses that variable. The assignment suggests a later use that does not exist, and a reader may take the whole line for dead code and drop it. The call itself must stay, since it requests a token after the old one has been deleted, probably so that later requests find one ready. I keep the call, drop the assignment and say so in a short comment. An ApiException from it still lands in the same catch.

All three new methods are private and declare ApiException and IOException, the pair doAction is already written around, so whatever the moved calls may raise travels the same way as before. The constructor is untouched, which matters because a fragment launches this task with new ApiLoginOtherServiceTask(this, otherService). The event returned at the end is also unchanged. I leave the deletion going through ValrerenContext.getInstance(), because swapping the way the manager is reached is a separate question that would need checking first.

A test should pin down the behaviour and not the new shape. With a stubbed service it should check the posted pairs and their order for linkedin and for one other type, and check that a null response from login() leads to an ApiException and no post. It should also verify that on success the token is deleted before the user is saved, that the saved user is logged with an empty name and password, and that a global token is requested once more after the save. Those checks should pass both before and after the restructuring.

@@ -27,6 +27,8 @@
 
 public class ApiLoginOtherServiceTask extends ApiTask {
 
+    private static final String TYPE_LINKEDIN = "linkedin";
+
     private OtherServiceActivity.OtherService otherService;
 
     public ApiLoginOtherServiceTask(ApiTaskListener apiTaskListener, OtherServiceActivity.OtherService otherService) {
@@ -48,27 +50,7 @@
 
             Token token = client.getGlobalAccessToken();
 
-            OtherServiceActivity.ResponseLogin responseLogin = otherService.login();
-
-            // A null response means the external login failed; the exception thrown here is caught
-            // and rewrapped by the catch below.
-            if (responseLogin == null) {
-                throw new ApiException(otherService.getLoginError(), true);
-            }
-
-            List<NameValuePair> params = valrerenContext.getBasicData(null);
-            params.add(new BasicNameValuePair("external_data", responseLogin.response1));
-
-
-            // For linkedin only, the second response value and version "2" are also sent. For
-            // example, a linkedin login posts external_data, external_data2, version and type,
-            // while other services post only external_data and type beyond the basic data.
-            if (otherService.getType().equals("linkedin")) {
-                params.add(new BasicNameValuePair("external_data2", responseLogin.response2));
-                params.add(new BasicNameValuePair("version", "2"));
-            }
-
-            params.add(new BasicNameValuePair("type", otherService.getType()));
+            List<NameValuePair> params = buildExternalParams(loginToExternalService());
 
             String jsonData = token.postResource(client, token, "/api/attendee/create-external", params);
 
@@ -76,11 +58,7 @@
             parser.parser();
 
             User user = userManager.getUser();
-            user.setLogged(true);
-            user.setUsername("");
-            user.setPassword("");
-            user.clearFirstOpenEvent();
-            user.setAttendee(parser.getAttendee());
+            markUserLogged(user, parser);
 
             // Remove first global token
             ValrerenContext.getInstance().getApiManager().deleteToken();
@@ -88,7 +66,8 @@
             // Save user
             userManager.saveUser(user);
 
-            token = client.getGlobalAccessToken();
+            // Request a new global token; the returned value is not needed here
+            client.getGlobalAccessToken();
 
         } catch (ApiException e) {
 
@@ -98,6 +77,49 @@
         return new LoginOtherServiceEvent(otherService);
     }
 
+    /**
+     * A null response means the external login failed; the exception thrown here is caught and
+     * rewrapped in doAction().
+     */
+    private OtherServiceActivity.ResponseLogin loginToExternalService() throws ApiException, IOException {
+        OtherServiceActivity.ResponseLogin responseLogin = otherService.login();
+
+        if (responseLogin == null) {
+            throw new ApiException(otherService.getLoginError(), true);
+        }
+
+        return responseLogin;
+    }
+
+    /**
+     * For linkedin only, the second response value and version "2" are also sent. Other services
+     * post only external_data and type beyond the basic data.
+     */
+    private List<NameValuePair> buildExternalParams(OtherServiceActivity.ResponseLogin responseLogin)
+            throws ApiException, IOException {
+        String type = otherService.getType();
+
+        List<NameValuePair> params = valrerenContext.getBasicData(null);
+        params.add(new BasicNameValuePair("external_data", responseLogin.response1));
+
+        if (type.equals(TYPE_LINKEDIN)) {
+            params.add(new BasicNameValuePair("external_data2", responseLogin.response2));
+            params.add(new BasicNameValuePair("version", "2"));
+        }
+
+        params.add(new BasicNameValuePair("type", type));
+
+        return params;
+    }
+
+    private void markUserLogged(User user, RegisterParser parser) throws ApiException, IOException {
+        user.setLogged(true);
+        user.setUsername("");
+        user.setPassword("");
+        user.clearFirstOpenEvent();
+        user.setAttendee(parser.getAttendee());
+    }
+
     @Override
     protected Integer getAction() {
         return 27;
